When the back or front camera is requested, camera "0" or "1" can be left out before the filter sees it, and only the other camera's facing decides that. On a device where both face the requested way, a perfectly suitable camera disappears from the result. Such a camera should stay available to the filter. Devices with one back and one front camera should get the same answer as now, even if the camera being left out cannot be queried. If the camera that decides the matter reports no lens facing, selection should leave nothing out rather than crash.

selectCameraId is a shortcut. When a lens facing is requested and both "0" and "1" are in the list, it may name one of the two to leave out before the filter runs. For a request of 1, which is LENS_FACING_BACK, it reads the facing of "0", and if that is 1 it returns "1". For a request of 0 it mirrors this: it reads "1", and if that faces front it returns "0". It never looks at the camera it is about to discard.

That is the fault. The code assumes that if one of the two ids faces the requested way, the other faces the opposite way. This fits the common phone with a back camera at "0" and a front camera at "1", but nothing in the method checks it. A device with two rear cameras at those ids, or two front ones, breaks the assumption without any sign: the id is returned, it is dropped from the candidates, and the filter has no chance to accept it.

Take a list of "0", "1" and "2" where "0" and "1" both report 1 and "2" reports 0, with a request of 1. Today the check on "0" succeeds and "1" comes back, so only "0" and "2" remain for the filter, and a valid back camera is lost. With the new logic "0" still matches, but "1" is then read as well, is found to face back too, and the method returns null. All three ids remain candidates and the filter decides.

Now take the ordinary phone, "0" reporting 1 and "1" reporting 0, with the same request. Today the answer is "1". In the new version "0" matches, "1" does not, and the answer is still "1". A front request on that phone reads "1" first, finds 0, then reads "0", finds 1, and returns "0", again as before. The shortcut keeps working where its assumption holds and steps aside only where it does not.

I could remove the shortcut altogether and always give the filter every id. That would cure the lost camera, but it would also wrap a camera that plainly faces the wrong way, and sparing that work is probably why the shortcut exists. Testing only the camera to be discarded is another option, but it would start excluding "1" in cases where "0" does not face back either, which today excludes nothing. Requiring both conditions only ever narrows the set of exclusions, which is the safer direction.

The second read brings a risk of its own. Today, when "0" faces back, "1" is discarded without being queried, so a phone whose "1" cannot be queried still gets its back camera. If a CameraQueryException from the new read escaped, that phone would start failing because of a camera nobody asked for. So I catch it around the second read only and let the exclusion stand. A failure on the first read still leaves the method as a CameraQueryException, as the signature declares.

The unboxing needs care too. The present code casts the LENS_FACING value to Integer and calls intValue on it directly, so a camera that reports no value ends in a NullPointerException. With a request of 1 and "0" reporting nothing, that is what happens today. Once both cameras are read through one small private helper, a missing value simply does not match the requested facing. For the first camera this means null is returned and nothing is left out. For the second it means the id is still excluded, as it is now, because it is not known to face the requested way.

The helper also lets me choose the two ids once, one that has to match and one that may be skipped, and then run the same checks for both directions. Two nested branches with their own casts and their own catch would be easy to let drift apart. Any request other than 1 or 0 still returns null before any camera is read. The method's name, parameters and return type do not change.

The extra cost is one more getCameraInfo call, and only when the first camera matches. I expect that to be cheap next to building a display target, and the source probably keeps what it has read, but that still has to be checked. The comments need to follow as well: the header says the decision rests on the other id alone, and the selectCameraId example promises that "1" is dropped whenever "0" faces back. Both would become false.

Tests should pin down the two ordinary cases, a back pair and a front pair where null is expected, and a request of 1 with "0" facing front, which also gives null. They should further cover a query failure on the second camera, which still yields that camera's id, a query failure on the first, which still throws, and a missing facing on each camera in turn. The search icon callers use a separate method in this class and are not affected.

@@ -1,6 +1,6 @@
 /*
  * Picks the camera ids that a camera filter accepts. selectCameraId may name one of ids "0" and
- * "1" to leave out, based on the lens facing of the other id. filterCameraIds wraps each remaining
+ * "1" to leave out, based on the lens facing of both ids. filterCameraIds wraps each remaining
  * id as a display target, passes the targets to the filter and returns the titles of the ones it
  * keeps. Query and wrapper failures both come out as CameraFilterException. A filled search icon
  * is built on first request and cached in a static field.
@@ -20,8 +20,8 @@
 
     /**
      * The returned id is the one that filterCameraIds excludes. For example, with lensFacing 1
-     * (LENS_FACING_BACK), if camera "0" faces back, "1" is returned and dropped from the
-     * candidates.
+     * (LENS_FACING_BACK), if camera "0" faces back and "1" does not, "1" is returned and dropped
+     * from the candidates. If both face back, null is returned and both stay candidates.
      */
     public static String selectCameraId(CameraSource cameraSource, Integer num, ArrayList arrayList) throws CameraQueryException {
         // Nothing is excluded when no lens facing is requested or when either id "0" or "1" is
@@ -30,14 +30,38 @@
             return null;
         }
         int intValue = num.intValue();
+        String matchingId;
+        String skippedId;
         if (intValue == 1) {
-            if (((Integer) cameraSource.getCameraInfo("0").get(CameraCharacteristics.LENS_FACING)).intValue() == 1) {
-                return "1";
+            matchingId = "0";
+            skippedId = "1";
+        } else if (intValue == 0) {
+            matchingId = "1";
+            skippedId = "0";
+        } else {
+            return null;
+        }
+        if (!hasLensFacing(cameraSource, matchingId, intValue)) {
+            return null;
+        }
+        try {
+            // Both cameras face the requested way, so the filter has to choose between them.
+            if (hasLensFacing(cameraSource, skippedId, intValue)) {
+                return null;
             }
-        } else if (intValue == 0 && ((Integer) cameraSource.getCameraInfo("1").get(CameraCharacteristics.LENS_FACING)).intValue() == 0) {
-            return "0";
+        } catch (CameraQueryException unused) {
+            // The other camera already matches, so one that cannot be queried is left out instead
+            // of failing the whole selection.
         }
-        return null;
+        return skippedId;
+    }
+
+    /**
+     * A camera that reports no lens facing does not match any requested facing.
+     */
+    private static boolean hasLensFacing(CameraSource cameraSource, String str, int i) throws CameraQueryException {
+        Integer num = (Integer) cameraSource.getCameraInfo(str).get(CameraCharacteristics.LENS_FACING);
+        return num != null && num.intValue() == i;
     }
 
     /**
@@ -78,8 +102,9 @@
     }
 
     /**
-     * With a null filter every id is copied unchanged. Otherwise the excluded id is removed, and
-     * the filter decides which of the rest survive.
+     * With a null filter every id is copied unchanged. Otherwise the id named by selectCameraId, if
+     * any, is removed, and the filter decides which of the rest survive. A camera known to face the
+     * requested way is never removed before the filter sees it.
      */
     public static ArrayList filterCameraIds(CameraContext cameraContext, CameraFilter cameraFilter, ArrayList arrayList) throws CameraFilterException {
         String str;
